Clients that page through system mail have no correct way to collect several pages into one response. Decoding the next page's bytes over the held object appends the messages, but it keeps a stale token and flag. The last page writes no empty token and no false `hasMore`, so the combined response still holds the old token and still says more pages remain. I want a way to fold a received page into the held response. It should append that page's messages and always take the page's token and `hasMore`, so the result describes where paging stands.

This class is a paging response. It holds a repeated list of `UserExt$MailMsg`, a `nextPageToken` string and a `hasMore` flag. `mergeFrom` appends decoded messages after any already held. For the token and the flag it only assigns when tags 18 and 24 actually appear. `writeTo` leaves out a token equal to "" and a `hasMore` that is false. Together these two behaviours mean the wire format cannot tell the reader "paging is finished". It can only fail to say anything.

That is fine for a single decode into a cleared object. It goes wrong when someone tries to accumulate pages. Suppose the held response has messages a and b, token "t1" and `hasMore` true. The next page is the last one: messages c and d, token "", `hasMore` false. Its bytes hold only two tag-10 entries. Running `mergeFrom` over them gives list [a, b, c, d], token "t1" and `hasMore` true. The list is right, but the response claims there is another page behind "t1", and a loop driven by it would fetch the same page again. Avoiding that today means copying arrays by hand and resetting the other two fields. That is exactly the kind of code each caller would get slightly different.

So I want a `mergePage` method that takes another decoded page. It appends that page's messages to the held list, then unconditionally takes the page's `nextPageToken` and `hasMore`. Taking them always, rather than only when set, is the whole point. A page's empty token and false flag are real information once the page is already decoded. With the new method, the example gives list [a, b, c, d], token "" and `hasMore` false, which is the true state of paging.

I do not want to change `mergeFrom` itself to overwrite on absence. It has no way to tell "field absent" from "field not yet reached". The protobuf merge rule that later set fields win and absent fields leave the target alone is what other code probably relies on. Changing that would change what existing decodes produce. The new behaviour belongs in a separate, explicitly named operation on decoded objects.

Appending needs the same growth step that `mergeFrom` already does inline for field 1. It allocates an array of the held length plus the incoming count and copies the held entries to the front when there are any. I will pull that into a private `growList(int extra)` that returns the bigger array with the held entries copied. It treats a null `list` as zero held entries, just as the inline code does. `mergeFrom` then calls it with `arrLength`. It sets `i` to `tmp.length-arrLength`, which is the old held count, and `nLenght` to `tmp.length`, which equals the old `arrLength+i`. The read loop and the final read after it stay exactly as they are. The comment's worked example still holds: with one held and two incoming, `tmp` has length 3, slot 0 is copied, slot 1 is read in the loop and slot 2 after it. Sharing the helper keeps the two append paths from drifting apart.

Null entries need a decision. `computeSerializedSize` and `writeTo` both skip null elements, so a null slot in a page carries no message. When merging I will copy only the non-null entries of the incoming page, so the accumulated array does not grow gaps. That needs a count first, so I will add a private static `countPresent` over an array. It returns 0 for a null array and otherwise counts the non-null elements. If that count is 0 no array is allocated and the held list is left as is. Nulls already in the held list are left alone, because they are copied across by the grow step as they are. Serialization ignores them anyway, so the bytes written are unaffected. With the example page [c, null, d] on top of [a, b], `countPresent` returns 2 and the new array is [a, b, c, d] with length 4, not 5.

The incoming token may be null if a caller set the public field directly. `writeTo` calls `equals` on `nextPageToken`, so storing a null would make a later write throw. I will normalise a null token to "", which is also what `clear` uses as the absent value. `hasMore` is a primitive and copies as is.

Because the list, token and flag all change, any size computed earlier is wrong. I will reset `cachedSize` to -1, just as `clear` does. Then the next size query recomputes, and the size stays equal to the bytes `writeTo` produces. The method returns `this` so it can be chained in the same way as `clear` and `mergeFrom`.

The messages themselves are shared, not copied. The accumulated response refers to the same `UserExt$MailMsg` objects as the page it came from. That matches how callers use decoded pages, which are thrown away after merging, and it avoids a serialise-and-reparse round trip per message. Merging a response into itself works, if oddly. The count and the copy both read the old array before `this.list` is replaced, so the result is the held messages twice, with the token and flag left unchanged. Passing null is a caller error and fails the same way other direct field access on a null would. I am not adding a special case for it.

Nothing on the wire changes. No field numbers, tags or conditions in `computeSerializedSize` or `writeTo` are touched, so the bytes produced for any given object are the same as today. `mergeFrom` produces the same object for the same input. The only visible addition for callers is the public `mergePage` method. The class comment gets a sentence describing it next to the existing description of `mergeFrom`.

A test should pin down the stale-token case directly. Build a held response with two messages, token "t1" and `hasMore` true. Merge a page with [c, null, d], token "" and `hasMore` false. Check that the list is [a, b, c, d], the token is "" and `hasMore` is false. It should also check that serialised size equals the written length after the merge. A second case should merge a page with an empty list and a new token, and see that the list is untouched and the token replaced. A third should decode a multi-entry field 1 into an object that already holds messages. That confirms `mergeFrom` still places the held entries first now that the growth goes through `growList`.

@@ -4,6 +4,9 @@
  * already held and overwrites the token and flag when they appear. computeSerializedSize and
  * writeTo use the same conditions: non-null list elements, a token other than "", and hasMore set
  * to true. That keeps the computed size equal to the bytes written.
+ * mergePage folds an already decoded page into this one: it appends the page's non-null messages
+ * and always takes its token and flag, so an empty token and a false hasMore on the last page are
+ * not lost the way they are when its bytes are merged with mergeFrom.
  */
 package pelbevio.nano;
 
@@ -33,6 +36,27 @@
         return this;
     }
 
+    // Appends the non-null messages of next after those held and takes next's token and flag
+    // even when they are "" and false. The message objects are shared, not copied.
+    public UserExt$ListSystemMsgRes mergePage(UserExt$ListSystemMsgRes next) {
+        int extra=countPresent(next.list);
+        if(extra>0) {
+           UserExt$MailMsg[] tmp=growList(extra);
+           int i=tmp.length-extra;
+           for(int j=0;j<next.list.length;j++) {
+               if(next.list[j]!=null) {
+                  tmp[i]=next.list[j];
+                  i=i+1;
+               }
+           }
+           this.list=tmp;
+        }
+        this.nextPageToken=next.nextPageToken==null?"":next.nextPageToken;
+        this.hasMore=next.hasMore;
+        cachedSize=-1;
+        return this;
+    }
+
     @Override
     public UserExt$ListSystemMsgRes mergeFrom(CodedInputByteBufferNano cin) throws IOException {
         while(true) {
@@ -48,12 +72,9 @@
                    // 10. Slot 2 is read after the loop without a readTag, leaving the next tag to
                    // the outer readTag.
                    int arrLength=WireFormatNano.getRepeatedFieldArrayLength(cin,10);
-                   int i=this.list==null?0:this.list.length;
-                   int nLenght=arrLength+i;
-                   UserExt$MailMsg[] tmp=new UserExt$MailMsg[nLenght];
-                   if(i!=0) {
-                        System.arraycopy(this.list,0,tmp,0,i);
-                   }
+                   UserExt$MailMsg[] tmp=growList(arrLength);
+                   int i=tmp.length-arrLength;
+                   int nLenght=tmp.length;
                    while(i<nLenght-1) {
                       tmp[i]=new UserExt$MailMsg();
                       cin.readMessage(tmp[i]);
@@ -80,6 +101,17 @@
                    }
             }
         }
+    }
+
+    // Returns a new array with room for extra more messages after those held, which are copied to
+    // the front. A null list counts as holding none.
+    private UserExt$MailMsg[] growList(int extra) {
+        int held=this.list==null?0:this.list.length;
+        UserExt$MailMsg[] tmp=new UserExt$MailMsg[held+extra];
+        if(held!=0) {
+             System.arraycopy(this.list,0,tmp,0,held);
+        }
+        return tmp;
     }
 
     @Override
@@ -122,4 +154,17 @@
         }
         super.writeTo(cout);
     }
+
+    // Counts the entries that writeTo would emit as field 1; null elements are skipped there too.
+    private static int countPresent(UserExt$MailMsg[] msgs) {
+        int n=0;
+        if(msgs!=null) {
+           for(int i=0;i<msgs.length;i++) {
+               if(msgs[i]!=null) {
+                  n=n+1;
+               }
+           }
+        }
+        return n;
+    }
 }
